The store selection dialog always picks its title from the edit flag alone. Edit mode shows the "choose stores" text and view-only mode shows the "chosen stores" text. The dialog is opened from coupon, plan and promotion screens, and some of them would read better with a title that fits their own context, such as a plan's applicable stores. Callers should be able to pass their own title, either as text or as a string resource. Every existing call must keep working and keep today's default titles. A missing or blank custom title must fall back to the current behaviour.

Today the title is decided entirely inside `initData`. If `isOpenEdit` is true it calls `setTitle(getString(R.string.title_choice_base))`, and otherwise it uses `R.string.title_has_choice_base`. A caller cannot influence this. The only thing it passes that looks like a title is the first parameter of `newInstance`, named `title`. That value goes into the bundle under `"data"` and plays no part in the title. Every caller passes store IDs there: `mStoreRangeId`, `mCoupon.getBaseList()`, `mPlan.getBaseList()`, `mBaseIds`, `storeIDs`. So the base dialog probably reads `"data"` as the preselected IDs. The parameter name is misleading, and there is still no real way to set a title.

The need is simple. The dialog is shared by the coupon, plan and promotion screens, and a single pair of fixed titles does not fit all of them. I want an optional title supplied at creation time. When none is given, the dialog must behave exactly as it does now. I will support a plain `String` and a string resource id. Some callers already have localized text ready, and others only have a resource.

I will keep the existing two-argument `newInstance(String, boolean)` with the same behaviour, so every current call compiles and gets the same `"data"` and `"data1"` entries. I rename its first parameter to `selectIds`, because the new overload needs a parameter that really is a title, and two different things both called `title` would be confusing. Renaming a parameter does not change the signature, so callers are unaffected. The Chinese javadoc gains a line for `selectIds` next to the existing `isOpenEdit` line.

For the new entry points, I add two overloads. One is `newInstance(String, boolean, String)` and the other is `newInstance(String, boolean, int)`. The old factory delegates to the `String` one with `null`, which means "no custom title". I considered one overload taking both a string and a resource, but callers would then pass a dummy value for the one they do not use. Overload resolution for the literal `null` is safe: `null` cannot convert to `int`, so `newInstance(ids, flag, null)` resolves to the `String` variant unambiguously.

The bundle-building part is shared by a small private helper that writes `"data"` and `"data1"` exactly as before. The keys and value types must stay identical because the base dialog probably reads them. Each factory then adds its own extra key and calls `setArguments`. This avoids calling `getArguments()` on a fragment whose arguments I just set.

The two new keys get private constants, `"custom_title"` and `"custom_title_res"`. They only travel inside this fragment's own arguments bundle. They are never sent to a server or persisted anywhere except the fragment's saved state, which the fragment itself writes and reads. They are new, so nothing else depends on them.

Resolving the title moves into one private method that `initData` calls as `setTitle(resolveTitle())`. The method reads `getArguments()`, guarding against `null` in case someone constructs the fragment with `new` rather than a factory. It prefers a non-blank custom string, then a non-zero resource id. Failing both, it returns the same two `getString` calls the if/else uses today. Zero is the natural "no resource" value, because `Bundle.getInt` returns it for a missing key and no valid resource id is zero. A string consisting only of whitespace counts as blank. A title bar showing nothing is never what a caller means, and falling back is kinder than an empty header.

Some examples help. With `newInstance("12,15", true)` the bundle today holds `"data" = "12,15"` and `"data1" = true`, and the title is `title_choice_base`. Afterwards the bundle holds the same two entries, the custom keys are absent or null, and the title is still `title_choice_base`. With `newInstance("12,15", false, "适用分店")` the bundle also holds `"custom_title" = "适用分店"`, and the title is that text rather than `title_has_choice_base`. With `newInstance("12,15", true, "   ")` the trimmed text is empty, so the title falls back to `title_choice_base`.

The custom title only replaces the header text. The remaining `isOpenEdit` behaviour is left alone: group title decorations in edit mode, the top divider in view-only mode, and the edit flag handed to the base class through `"data1"`. A caller that passes a custom title with `isOpenEdit` false still gets a view-only list with its own header.

The precedence between string and resource only matters in principle, since each overload sets just one of the keys. I still order the checks so that the string wins, which keeps the method predictable if both ever end up set. The fallback expression stays a plain choice between the two existing resources, so the default wording cannot drift.

The file header comment currently says that `initData` sets the title from the edit flag. That becomes false, so I reword it to say that a caller-supplied title is used when given and the edit flag decides otherwise.

A test should pin down a few cases. The two-argument factory still yields each of today's two titles for true and false. A non-blank custom string is shown verbatim in both modes. A blank or `null` string falls back to the mode-based title. A non-zero resource id resolves through `getString`. A zero resource id falls back. The arguments bundle from every factory should still contain `"data"` and `"data1"` with the values passed in, since the base dialog probably depends on them.

@@ -1,6 +1,7 @@
 /*
- * Shows every store (Base) for selection. initData sets the title from the edit flag and fetches
- * all stores in one request, sorts them by pinyin and feeds them into the shared base dialog list.
+ * Shows every store (Base) for selection. initData sets the title from the caller-supplied title
+ * when one was given (otherwise from the edit flag) and fetches all stores in one request, sorts
+ * them by pinyin and feeds them into the shared base dialog list.
  * Pressing Done closes the dialog and reports the adapter's selected IDs and names to the
  * listener.
  */
@@ -27,15 +28,49 @@
     private CouponStoreAdapter mStoreAdapter;
 
     /**
+     * Argument key for an optional title text supplied by the caller.
+     */
+    private static final String KEY_CUSTOM_TITLE = "custom_title";
+    /**
+     * Argument key for an optional title string resource supplied by the caller.
+     */
+    private static final String KEY_CUSTOM_TITLE_RES = "custom_title_res";
+
+    /**
+     * selectIds :已选分店ID
      * isOpenEdit :是否开启编辑模式
      */
-    public static CouponStoreSelectDialog newInstance(String title, boolean isOpenEdit) {
+    public static CouponStoreSelectDialog newInstance(String selectIds, boolean isOpenEdit) {
+        return newInstance(selectIds, isOpenEdit, null);
+    }
+
+    /**
+     * title :自定义标题，为空时按编辑模式使用默认标题
+     */
+    public static CouponStoreSelectDialog newInstance(String selectIds, boolean isOpenEdit, String title) {
         CouponStoreSelectDialog fragment = new CouponStoreSelectDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("data", title);
-        bundle.putBoolean("data1", isOpenEdit);
+        Bundle bundle = createArguments(selectIds, isOpenEdit);
+        bundle.putString(KEY_CUSTOM_TITLE, title);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * titleResId :自定义标题资源，为0时按编辑模式使用默认标题
+     */
+    public static CouponStoreSelectDialog newInstance(String selectIds, boolean isOpenEdit, int titleResId) {
+        CouponStoreSelectDialog fragment = new CouponStoreSelectDialog();
+        Bundle bundle = createArguments(selectIds, isOpenEdit);
+        bundle.putInt(KEY_CUSTOM_TITLE_RES, titleResId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static Bundle createArguments(String selectIds, boolean isOpenEdit) {
+        Bundle bundle = new Bundle();
+        bundle.putString("data", selectIds);
+        bundle.putBoolean("data1", isOpenEdit);
+        return bundle;
     }
 
 
@@ -54,11 +89,7 @@
     @Override
     public void initData() {
         super.initData();
-        if (isOpenEdit) {
-            setTitle(getString(R.string.title_choice_base));
-        } else {
-            setTitle(getString(R.string.title_has_choice_base));
-        }
+        setTitle(resolveTitle());
         mBaseApiService = new BaseApiService();
         fetchData();
     }
@@ -96,6 +127,27 @@
     }
 
     /**
+     * 标题优先使用调用方传入的自定义标题，未传入时按编辑模式使用默认标题
+     */
+    private String resolveTitle() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String customTitle = arguments.getString(KEY_CUSTOM_TITLE);
+            if (customTitle != null && customTitle.trim().length() > 0) {
+                return customTitle;
+            }
+            int customTitleRes = arguments.getInt(KEY_CUSTOM_TITLE_RES, 0);
+            if (customTitleRes != 0) {
+                return getString(customTitleRes);
+            }
+        }
+        if (isOpenEdit) {
+            return getString(R.string.title_choice_base);
+        }
+        return getString(R.string.title_has_choice_base);
+    }
+
+    /**
      * 获取分店列表
      */
     public void requestAllStore() {
